Saving a set of settings through the Hashtable form of SaveSystemSetting silently drops every key that the cached properties do not already hold. When the configuration file is missing, or was written before a setting existed, the configuration dialog's values never reach the file. Only the header and a timestamp are written. I want an opt-in way to make the merge store every entry of the map, while keeping the cache's other keys. I also want a shortcut that saves such a merge straight to the configured file. Existing calls must behave exactly as they do now.

Today the Hashtable overload of SaveSystemSetting walks Prop.propertyNames() and copies a value from data only when that name already exists in the cache. The comment above the loop spells out the consequence. If the cache holds smtp_server and data holds smtp_server and email_subject, only smtp_server changes and email_subject is dropped. After the merge, the whole cache is handed to the (String, Properties) form, which truncates the file and stores what the cache holds.

The cause is simple: the cache is the only source of key names. That works when the properties file already lists every key the program uses. It breaks whenever the file is absent or older than a setting. GetSystemSetting returns the empty cache when it cannot open ConfigFile. In that case the merge loop has nothing to enumerate, and the save writes a file with no entries at all. The configuration screen puts keys such as EVENT_TABLE_LEVEL, EVENT_LOG_FILE and NOTIFY_SUBJECT into a Hashtable, and each of those is lost if the file never had it.

I do not want to change what the existing two-argument call does. Some caller may rely on the merge being restricted to known keys, as a way of ignoring stray entries in a larger map. So the new behaviour is an option. A new three-argument overload takes a boolean addNewKeys. The old (String, Hashtable) method becomes a one-line delegation with addNewKeys false, which runs exactly the loop it runs now. I also add a (Hashtable, boolean) convenience that targets ConfigFile, mirroring how the no-argument SaveSystemSetting targets ConfigFile for the Properties path.

When addNewKeys is true, I enumerate data.keys() instead of the cache's names and set every entry whose value is non-null. Hashtable cannot hold null values anyway, so the check only keeps the same shape as the existing loop. Iterating over data rather than over the cache covers both cases at once. Keys the cache has are overwritten, keys it lacks are added, and keys only the cache has are left alone and still written out. Mutating Prop while enumerating data is safe because the enumeration is over the map, not over Prop.

There is one trap in the new path. The class header warns that GetSystemSetting must run before the merge. With only-known-keys an empty cache just means nothing is updated, though the save still overwrites the file with no entries. With addNewKeys, an unloaded cache would be filled with the map's entries alone and then written over the existing file, losing every other setting in it. So the new path calls GetSystemSetting() first. It returns immediately once the cache is non-empty, so the extra call costs nothing in the usual case where the dialog has already read the settings. When the file is missing, it prints "Unable to open file: " followed by ConfigFile and returns the empty cache, which is then filled from data.

One edge case follows from that: the load always reads ConfigFile, even when the caller passes a different filename to save to. I document this in the javadoc of the new overload rather than adding a second load path. The cache is tied to ConfigFile throughout the class, and the plain filename overloads already write that cache wherever they are pointed.

Casting behaviour stays as it is. A non-String value still throws ClassCastException in either path. In the new path, a non-String key also throws, because the key is cast the same way. I considered skipping such entries silently, but that would make the two paths disagree on bad input for no gain. The header comment also has to change. It currently states flatly that the merge only updates keys the cache already holds, which becomes true only by default. I reword it and the in-loop comment so both name the option.

Here is an example with the file missing. The cache is empty, and data holds smtp_server=mail and email_subject=Alert. Under the present lines, SaveSystemSetting(ConfigFile, data) enumerates nothing and writes a file containing only the header comment and the timestamp. Under the new lines, SaveSystemSetting(data, true) prints the open failure, stores both entries and writes smtp_server=mail and email_subject=Alert. A second example: the file holds smtp_server=old and major_version=2, and data holds smtp_server=new and event_logfile=ev.log. With false, the file ends up as smtp_server=new and major_version=2. With true, it ends up with smtp_server=new, major_version=2 and event_logfile=ev.log.

A test should pin down several things. The two-argument form still ignores unknown keys. The new form with true adds them while keeping keys the map does not mention. Calling the true form before any GetSystemSetting does not wipe entries already in the file. A null map still leaves both the cache and the file untouched in both paths. No caller needs to change. The Properties-based overloads and GetSystemSetting are untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps application settings in one static Properties cache, loaded on first use from ConfigFile
  * and written back through a chain of SaveSystemSetting overloads that all end in the (String,
- * Properties) form. The static block sets IsWin98 from os.name when the class loads. The Hashtable
- * merge only updates keys the cache already holds, so GetSystemSetting must run before it. I/O
- * failures are printed to System.err, not thrown.
+ * Properties) form. The static block sets IsWin98 from os.name when the class loads. By default the
+ * Hashtable merge only updates keys the cache already holds, so GetSystemSetting must run before
+ * it; the merge can instead be asked to add keys the cache lacks, in which case it loads the cache
+ * itself first. I/O failures are printed to System.err, not thrown.
  */
 package norvatec.cp;
 
@@ -97,11 +98,38 @@
 
     public static void SaveSystemSetting(String filename, Hashtable data)
     {
+        SaveSystemSetting(filename, data, false);
+    }
+
+    /**
+     * Merges data into the cache and writes the cache to filename. With addNewKeys false only keys
+     * the cache already holds are updated; with addNewKeys true every entry of data is stored, and
+     * the cache is first loaded from ConfigFile (not from filename) so that keys data does not
+     * mention are still written.
+     */
+    public static void SaveSystemSetting(String filename, Hashtable data, boolean addNewKeys)
+    {
         // A null map leaves both the cache and the file untouched.
         if(data == null)
             return;
 
-        // Only keys already in the cache are updated: if the cache holds smtp_server and data
+        if(addNewKeys){
+            // Fill the cache before merging, otherwise an unread file would be overwritten by the
+            // map's entries alone.
+            GetSystemSetting();
+            Enumeration k = data.keys();
+            while(k.hasMoreElements()){
+                // A key or value that is not a String throws ClassCastException here.
+                String name = (String)k.nextElement();
+                String val  = (String)data.get(name);
+                if(val != null)
+                    Prop.setProperty(name, val);
+            }
+            SaveSystemSetting(filename,Prop);
+            return;
+        }
+
+        // Without addNewKeys only keys already in the cache are updated: if the cache holds smtp_server and data
         // holds smtp_server and email_subject, only smtp_server changes and email_subject is
         // dropped.
         Enumeration e = Prop.propertyNames();
@@ -150,6 +178,14 @@
     {
         SaveSystemSetting(ConfigFile);
     }
+
+    /**
+     * Merges data into the cache as the three-argument form does and saves it to ConfigFile.
+     */
+    public static void SaveSystemSetting(Hashtable data, boolean addNewKeys)
+    {
+        SaveSystemSetting(ConfigFile, data, addNewKeys);
+    }
     
     /**
      * Blocks until standard input delivers at least one byte; the read takes up to two bytes and
